The color setting screen can show and keep a choice the user is not allowed to make. The enabled state of each row follows the printer color permission, but the stored color value is never checked against it. So when the permission is mono and the current value is color, that value stays selected and is still what gets printed. The same happens when the current value is not among the choices shown, or when the permission changes while the screen is open.

The wanted outcome:
- The selected value is always a shown, permitted choice. If it is not, the first permitted choice is selected and stored as the current value.
- This check runs when the screen opens and again when it returns to the foreground.
- A tap is refused if the tapped row is no longer permitted, even though it is still drawn as enabled.

Today the screen takes the SETTING_COLOR info and its current value in the constructor. It binds only the values whose getIsEnable is true, and draws the row whose object is mSelectData with the white radio icon. The adapter's checkEnable turns Color.COLOR rows off while the printer color permission is MONO_PERMISSION. getView re-reads that permission on every row, and KeyAvailability applies the result to the row view. onListItemClick returns early when the tapped view is disabled. Otherwise it stores the tapped item through mPrintSettingInfo.setCurrentValue.

All of that guards taps. None of it guards the value that is already selected. mSelectData comes straight from getCurrentValue, and nothing compares it with checkEnable. Take a mono permission with a current value of Color.COLOR. The COLOR row is drawn disabled and also drawn as selected, and the setting info still holds COLOR. The user cannot tap COLOR, but cannot see that it is wrong either, and printing probably goes ahead with the refused value. A second case: the current value is one that getIsEnable filters out. Then no row carries the radio mark at all, because the reference comparison in getView never matches anything in mBindDataList.

There is also a timing gap in the click path. The permission is only re-read inside getView, so a row's enabled state reflects the permission at its last draw. If the permission changes between that draw and the tap, v.isEnabled still says true and the click is accepted. The touch listener's ACTION_UP redraw is posted to the main looper. It does not re-read the permission before the click decision.

What I want is one rule with a few enforcement points. The selection must be a row of mBindDataList that checkEnable accepts. If it is not, the first accepted row in list order replaces it and is written back with setCurrentValue. I am putting this in a private ensureSelectionAllowed method that returns whether it replaced anything. Two small helpers support it. isSelectionAllowed rejects null, anything not found in mBindDataList by reference, and anything checkEnable refuses. findFallbackData walks mBindDataList and returns the first row checkEnable accepts. I match by reference, not equals, because getView marks the selected row with ==. If the two disagreed, the corrected selection could still show no mark.

The permission has to be current when this rule is applied. So I am moving the fetch in getView into a public refreshPermission method on the adapter. It stores the fresh value in the existing permission field, logs only when the value changes, and returns it. getView calls it exactly where it used to fetch, so row drawing behaves as before. ensureSelectionAllowed and the click handler also call it before they consult checkEnable. The click handler goes through the adapter, not through its own fetch, so that checkEnable reads the same cached field it always does.

The enforcement points are these. The first is the end of onActivityCreated, right after the adapter is attached, so the first draw already shows a valid mark. The second is a new onResume, which covers returning from another screen while the instance is retained. The third is the ACTION_UP runnable, which already redraws every row and now corrects the selection first. The last is a refused tap. In onResume I also re-read getCurrentValue into mSelectData before checking. The info object is shared with the printer's setting list, so another screen could probably have changed it while this fragment was retained. Showing a stale mark there would be the same defect as before.

In onListItemClick the v.isEnabled check stays as the first filter. It still covers rows that were drawn disabled, and the existing comment there stays true. After it, I take the item at p into a local variable, refresh the permission, and ask checkEnable again. If that refuses, I log the attribute, run ensureSelectionAllowed in case the current value became invalid for the same reason, redraw, and return without storing anything. Only an accepted item becomes mSelectData and goes to setCurrentValue. The beep still plays first and the screen still stays open, as before.

I considered alternatives and rejected them. Blocking the tap alone does not solve anything, because the bad value is already stored before any tap. Clearing the selection to null when it is refused is also wrong. The setting info would then hold no value, and getView would mark nothing. Picking a specific replacement such as a named mono value is tempting. But the only Color constant this screen relies on is COLOR, and the bound list already reflects what the printer offers. So "first accepted row in list order" stays honest for any set of values.

Edge cases. If no bound row is accepted, ensureSelectionAllowed leaves mSelectData and the setting info untouched, logs a warning with the current attribute, and returns false. Inventing a value is worse than keeping the one the printer reported. If mAdapter or mBindDataList is still null, the method returns false without doing anything. That protects onResume and the posted runnable if they ever run before binding finishes. When the selection is already valid, nothing is written, so setCurrentValue is not called again on every touch. checkEnable logs at debug level for each refused row it sees during the fallback search, which is consistent with how it already reports refusals. checkEnable is protected in the inner class, but it is reachable from the enclosing fragment, so no visibility change is needed.

An example with the present lines: permission MONO_PERMISSION, current value COLOR, and a bound list whose first entry is some other enabled value followed by COLOR. The screen draws COLOR as disabled but selected, the first row unselected, and the setting info keeps COLOR. With the new lines, onActivityCreated finds that checkEnable refuses COLOR. findFallbackData returns the first entry, so mSelectData and the setting info both become that entry, and the radio mark moves to it.

A second example: the permission is full color and the value is COLOR when the screen is drawn. Then the permission drops to mono before the user taps COLOR. Today v.isEnabled is true, so COLOR is stored again. With the new lines, refreshPermission picks up MONO_PERMISSION and checkEnable refuses COLOR. The tap is logged as refused, ensureSelectionAllowed moves the selection to the first accepted row, and the list redraws with COLOR disabled.

The adapter field comment describes the permission flow, and the file header comment describes both the permission flow and the click rule. I am updating them so they mention refreshPermission and the selection correction. The mSelectData field comment gets a line about the invariant it now carries. The constructor, the binding filter and the header-offset arithmetic are untouched. The only caller creates the fragment with the no-argument constructor, so it is unaffected.

Tests should pin down five things. With mono permission and a COLOR current value, the setting info ends up holding the first accepted bound value after onActivityCreated. With no accepted value, the current value stays unchanged. A value filtered out by getIsEnable is replaced on binding. A tap on COLOR after the permission flips to mono does not call setCurrentValue with COLOR. A valid selection is never rewritten on resume or on touch.

@@ -4,7 +4,11 @@
  * tap it stays on this screen. The constructor captures the SETTING_COLOR info and its current
  * value, and onActivityCreated binds the filtered values. The adapter marks the row whose object
  * is mSelectData. Its checkEnable override disables Color.COLOR items while the printer color
- * permission is MONO_PERMISSION, which the click handler honours through the row's enabled state.
+ * permission is MONO_PERMISSION, which the click handler honours through the row's enabled state
+ * and by re-checking the tapped value against a freshly fetched permission. Whenever the selection
+ * is not a bound row that checkEnable accepts (after binding, on resume, after a touch and after a
+ * refused tap), it is replaced by the first bound row that is accepted and stored as the current
+ * value; if no row is accepted, the selection is left alone and a warning is logged.
  */
 package jp.co.velralio.advop.mediaapp.appui.fragment.printer;
 
@@ -68,7 +72,9 @@
     /** Print Setting information for color */
     PrintSettingInfo mPrintSettingInfo;
 
-    /** Selected data */
+    /**
+     * Selected data. Kept as a bound row that checkEnable accepts whenever such a row exists.
+     */
     PrintSettingData mSelectData;
 
     /**
@@ -124,6 +130,8 @@
         // After a touch ends, this runnable redraws all rows on the main looper.
         final Runnable r = new Runnable() {
             public void run() {
+                // 権限が変わっている可能性があるため、選択を補正してから再描画する
+                ensureSelectionAllowed();
                 mAdapter.notifyDataSetChanged();
             }
         };
@@ -157,12 +165,33 @@
         mAdapter = new PrintSetColorAdapter(getActivity().getApplicationContext(), mBindDataList);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(mAdapter);
+        // 選択中の値が表示対象外または選択不可であれば、選択可能な値に差し替える
+        ensureSelectionAllowed();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         Logger.i(CNAME, "onStart");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Logger.i(CNAME, "onResume");
+        if ((mAdapter == null) || (mPrintSettingInfo == null)) {
+            return;
+        }
+        // 他画面で設定値が変更されている場合に備えて、現在値を取り直す
+        PrintSettingData current = mPrintSettingInfo.getCurrentValue();
+        if (current != mSelectData) {
+            Logger.i(CNAME, "onResume current value changed attr:"
+                    + ((current != null) ? current.getPrintAttribute() : null));
+            mSelectData = current;
+        }
+        // 画面復帰時に権限を取り直し、選択を補正して再描画する
+        ensureSelectionAllowed();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -181,7 +210,18 @@
             return;
         }
 
-        mSelectData = mAdapter.getItem(p);
+        PrintSettingData data = mAdapter.getItem(p);
+        // 描画後に権限が変わっている可能性があるため、最新の権限で再判定する
+        mAdapter.refreshPermission();
+        if (mAdapter.checkEnable(data) == false) {
+            Logger.i(CNAME, "listClick refused attr:" + ((data != null) ? data.getPrintAttribute() : null));
+            // 現在の選択も選択不可になっていれば差し替える
+            ensureSelectionAllowed();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        mSelectData = data;
         Logger.i(CNAME, "listClick attr:" + mSelectData.getPrintAttribute());
         // 選択項目モデルの差し替え
         mPrintSettingInfo.setCurrentValue(mSelectData);
@@ -189,6 +229,84 @@
         // リスト更新
         mAdapter.notifyDataSetChanged();
         return;
+    }
+
+    /**
+     * 選択中の値が表示中かつ選択可能であるかを確認し、そうでなければ選択可能な値に差し替える。<br>
+     * 差し替えた値は設定情報の現在値にも反映する。<br>
+     * 選択可能な値が無い場合は差し替えない。<br>
+     * 
+     * @return true:選択を差し替えた、false:差し替えなし
+     */
+    private boolean ensureSelectionAllowed() {
+        if ((mAdapter == null) || (mBindDataList == null) || (mPrintSettingInfo == null)) {
+            return false;
+        }
+        // 最新の権限で判定する
+        mAdapter.refreshPermission();
+        if (isSelectionAllowed(mSelectData)) {
+            return false;
+        }
+
+        PrintSettingData fallback = findFallbackData();
+        if (fallback == null) {
+            Logger.w(CNAME, "ensureSelectionAllowed no selectable value. current:"
+                    + ((mSelectData != null) ? mSelectData.getPrintAttribute() : null));
+            return false;
+        }
+
+        Logger.i(CNAME, "ensureSelectionAllowed replace attr:"
+                + ((mSelectData != null) ? mSelectData.getPrintAttribute() : null) + " -> "
+                + fallback.getPrintAttribute());
+        mSelectData = fallback;
+        // 選択項目モデルの差し替え
+        mPrintSettingInfo.setCurrentValue(mSelectData);
+        return true;
+    }
+
+    /**
+     * 指定の値が表示中の項目であり、かつ選択可能であるかを判断。<br>
+     * 
+     * @return true:選択可能、false:不可能
+     */
+    private boolean isSelectionAllowed(PrintSettingData data) {
+        if (data == null) {
+            return false;
+        }
+        if (indexOfBindData(data) < 0) {
+            // 表示対象外の値
+            return false;
+        }
+        return mAdapter.checkEnable(data);
+    }
+
+    /**
+     * 表示中の項目から、先頭の選択可能な値を取得する。<br>
+     * 
+     * @return 選択可能な値。無い場合はnull
+     */
+    private PrintSettingData findFallbackData() {
+        for (PrintSettingData d : mBindDataList) {
+            if (mAdapter.checkEnable(d)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 表示中の項目内での位置を取得する。<br>
+     * 描画時の選択判定と合わせるため、参照の一致で比較する。<br>
+     * 
+     * @return 位置。見つからない場合は-1
+     */
+    private int indexOfBindData(PrintSettingData data) {
+        for (int i = 0; i < mBindDataList.size(); i++) {
+            if (mBindDataList.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -209,8 +327,8 @@
     public class PrintSetColorAdapter extends PrintSettingArrayAdapter {
 
         /**
-         * This holds the cached color permission; getView refreshes it on every row and
-         * checkEnable fetches it only when still null.
+         * This holds the cached color permission; refreshPermission updates it, getView calls that
+         * on every row, and checkEnable fetches it only when still null.
          */
         AuthPermission permission = null;
 
@@ -261,7 +379,7 @@
             }
             // Fetching the permission on each draw makes the enabled state follow the permission
             // in force when the row is redrawn.
-            permission = MediaAppApplication.getIns().getAppManFacade().getPrinterColorPermission();
+            refreshPermission();
             KeyAvailability.setKeyAvailability(convertView, checkEnable(data));
 
             return convertView;
@@ -305,6 +423,21 @@
             }
             return result;
         }
+
+        /**
+         * 最新のプリンタカラー権限を取得して保持する。<br>
+         * 
+         * @return 取得した権限
+         */
+        public AuthPermission refreshPermission() {
+            AuthPermission latest = MediaAppApplication.getIns().getAppManFacade().getPrinterColorPermission();
+            if (latest != permission) {
+                // 権限が変わった場合のみログに出力
+                Logger.i(CNAME, "refreshPermission:" + permission + " -> " + latest);
+            }
+            permission = latest;
+            return permission;
+        }
     }// class PrintSetColorAdapter
 
 }
